The save walk panel tells the player how far the nearest pending chunk is and names one of four compass directions. For a chunk that lies diagonally, walking that way misses it by a wide margin, and the player also has to know which way they are facing. The panel should show graphically, at a glance, which way to turn from the current view to face the chunk, including when it is behind the player. Existing texts stay as they are, views built without a heading look as they do today, and the sample preview shows the new element and makes room for it.

The panel's only guidance towards the nearest pending chunk is one line with a distance and a direction word. computeView compares the absolute values of dx and dz, picks the larger axis, and turns its sign into east, west, south or north. The distance next to it is the straight-line one from Math.hypot. So the two halves of the line describe different things: the number belongs to the true line to the chunk, while the word belongs to the nearest axis.

The gap is largest on a diagonal. With dx 40 and dz -40 the comparison is a tie, the else branch runs, and the view says north with 57 blocks. A player who walks 57 blocks due north ends up 17 blocks past the right row and still 40 blocks short in x. The line does correct itself on the way, since the view is derived from the current position, but the player walks a staircase of corrections instead of a straight line. The word also means nothing until the player works out which way north is from the current view.

Naming eight directions is the first alternative the code suggests. The word goes through a translation key made of the prefix buildprint.save_walk. and the direction, so four more words would probably need four more entries in every language file, and I would rather not depend on those here. It would also still leave up to 22.5 degrees of error and still require the player to know their own heading. What helps is an angle relative to the view, and that can be drawn without any text.

The card already has what I need for drawing. The progress bar is a custom element that receives a position and a width and calls fill with flat colours. A heading strip can work the same way: a thin track, a notch in the middle for straight ahead, and a marker that sits to the left or right by as much as the player has to turn. An arrow that rotates would be more literal, but with plain rectangles it would look rough at this size, and I don't want to rely on drawing calls that the panel doesn't use yet.

The angle comes from dx, dz and the player's yaw. In Minecraft yaw 0 looks south along positive z and grows clockwise, so 90 is west, along negative x. The yaw that faces an offset is therefore atan2(-dx, dz) in degrees, and the turn is that minus the player's yaw. A positive turn means to the right. The player's yaw isn't confined to one revolution, and the difference can cross the seam at 180, so the result has to be wrapped. Mth.wrapDegrees does that and returns a value from -180 up to but not including 180.

For the same diagonal example the target yaw is -135. If the player faces north with yaw 180, the raw difference is -315 and wraps to 45, which is right: from north, the north-east lies half a right angle to the right. Today that player reads 57 and north and believes they are already on course. With the strip they read the same line and also see the marker halfway to the right edge. On a strip 170 wide, with a marker 4 wide, the marker can travel 83 to each side, so its left edge sits 125 from the start of the strip instead of at the centred 83.

I let the strip span 90 degrees to each side rather than the full circle. A full circle in 170 pixels gives less than half a pixel per degree, which is coarse for lining up, and lining up is the point. With 90 to a side it is a little over 0.9. The cost is that a chunk behind the player falls outside the range. There I pin the marker to the edge on the shorter side to turn to and draw it in the muted colour, so it can't be mistaken for a chunk exactly at a right angle. Facing north with the chunk to the south-east, the turn is 135 and the marker rests muted at the right edge. Exactly behind, the wrapped value is -180 and the marker goes left; either side would be correct there.

When the player's block is the chunk's centre block, dx and dz are both 0. atan2 then yields 0, which would read as due south and make the marker swing about as the player looks around. There is nothing to turn to in that position, so I treat it as a turn of 0 and the marker stays centred. Dropping the strip for that moment would be the other choice, but then the card would change height under the player's eyes.

The View record has to carry the angle, and it is public, as is the fixture field that takes one. Other code may well construct it with the five values it has now, most likely a test that sets a fixture. I add the turn as a sixth component and keep a constructor with the five old parameters, which passes NaN. The draw method leaves the strip out for NaN. A fixture built the old way therefore gives the same lines and the same bar as today, and nobody has to invent a heading for a view that has none.

The existing overlay test renders through SaveWalkHud::render, joins what it gets and matches it against a pattern. The strip adds no text, and the translated lines keep their wording and order, so that pattern should keep matching. I haven't confirmed whether the helper there also records filled rectangles. If it does, a live view gets three more of them, while a five-value fixture gets none.

The registration gives a preview size of WIDTH + 10 by 60, which leaves no room for another element. The strip takes HEADING_H plus 2 for the gap, the same spacing that the progress bar uses, so the preview height becomes 68. The sample view gets a turn of 30 degrees so that the preview shows the marker clearly off the notch. The comments that list what the panel shows, what the view is derived from and what WIDTH is used for also need the strip, or they would be out of date.

A test should pin the sign and the wrap first, because those are easy to get backwards. With the chunk at dx 40 and dz -40, yaw 180 and yaw -180 must both give 45, yaw -135 must give 0, and yaw 0 must give -135 with the marker at the left edge. Standing on the centre block must give 0 whatever the yaw. Last, a view built from five values must draw no strip, and the same view with a turn of 0 must draw one whose marker covers the notch.

@@ -1,7 +1,8 @@
 /*
- * Draws a top-left HUD panel showing the current save walk's progress and the nearest pending
- * chunk. render uses the fixture when one is set; otherwise computeView derives the view from
- * SaveWalk.current and the player's position. The panel is registered by the static PANEL
+ * Draws a top-left HUD panel showing the current save walk's progress, the nearest pending chunk
+ * and a heading strip with the way the player has to turn to face it. render uses the fixture when
+ * one is set; otherwise computeView derives the view from SaveWalk.current and the player's
+ * position and yaw. The panel is registered by the static PANEL
  * initializer, and that registration also supplies the sample preview. Nothing is drawn without a
  * player, while the panel is hidden, or when there is no walk or no pending chunk.
  */
@@ -19,25 +20,43 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /**
  * The walk HUD: a top-left panel with the progress bar, the remaining
- * count and the distance and direction to the nearest pending chunk.
+ * count, the distance and direction to the nearest pending chunk and a
+ * strip that shows which way to turn to face that chunk.
  */
 public final class SaveWalkHud {
 
     /**
-     * Used as the card's minimum width, as the title trim width and as the progress bar width.
+     * Used as the card's minimum width, as the title trim width and as the width of the progress
+     * bar and the heading strip.
      */
     private static final int WIDTH = 170;
     private static final int BAR_H = 4;
     private static final int BAR_BG = 0x40FFFFFF;
     private static final int ACCENT = 0xFFE6C07F;
     private static final int MUTED = 0xFFA0A0A0;
+    /** Height of the heading strip; its track runs through the middle. */
+    private static final int HEADING_H = 6;
+    private static final int MARKER_W = 4;
+    /** Degrees the strip spans to either side; beyond them the marker stays at the edge. */
+    private static final float HEADING_RANGE = 90F;
 
-    /** What the panel shows. */
+    /**
+     * What the panel shows. The turn is in degrees from the player's view to the chunk, positive
+     * to the right; NaN means that no heading is known.
+     */
     public record View(String name, int left, int total, int away,
-                       String direction) {}
+                       String direction, float turn) {
+
+        /** A view without a heading; the panel then leaves the strip out. */
+        public View(final String name, final int left, final int total,
+                    final int away, final String direction) {
+            this(name, left, total, away, direction, Float.NaN);
+        }
+    }
 
     /** Non-null forces this view; null renders live. */
     public static volatile View fixture = null;
@@ -46,7 +65,7 @@
             "buildprint:save_walk",
             Component.translatable("buildprint.hud.panel.save_walk"),
             HudCorner.TOP_LEFT)
-            .previewSize(WIDTH + 10, 60)
+            .previewSize(WIDTH + 10, 60 + HEADING_H + 2)
             .order(200)
             .previewWith(SaveWalkHud::preview);
 
@@ -78,14 +97,25 @@
         int dz = ((int) (long) near << 4) + 8 - playerPos.getZ();
         String direction;
         // On a tie the z axis wins, so the example above gives north at a distance of round(56.57)
-        // = 57.
+        // = 57. The turn keeps the exact angle that the word rounds away.
         if (Math.abs(dx) > Math.abs(dz)) {
             direction = dx > 0 ? "east" : "west";
         } else {
             direction = dz > 0 ? "south" : "north";
         }
         return new View(walk.name(), walk.left(), walk.total(),
-                (int) Math.round(Math.hypot(dx, dz)), direction);
+                (int) Math.round(Math.hypot(dx, dz)), direction,
+                turnTo(dx, dz, mc.player.getYRot()));
+    }
+
+    /** Degrees to turn from the yaw to face the offset; positive is to the right. */
+    private static float turnTo(final int dx, final int dz, final float yaw) {
+        // On the centre block there is nothing to turn to, so the marker stays centred.
+        if (dx == 0 && dz == 0) return 0F;
+        // Yaw 0 looks south (+z) and grows clockwise, so 90 is west (-x). Example: offset (40,
+        // -40) has yaw -135, which is a turn of 45 for a player who faces north (180).
+        float target = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return Mth.wrapDegrees(target - yaw);
     }
 
     private static void draw(
@@ -104,14 +134,34 @@
         card.line(Component.translatable("buildprint.save_walk.nearest",
                 v.away(), Component.translatable(
                         "buildprint.save_walk." + v.direction())).getString(), -1);
+        if (!Float.isNaN(v.turn())) heading(card, v.turn());
         card.line(Component.translatable("buildprint.save_walk.again")
                 .getString(), MUTED);
         card.place(PANEL, ctx, font);
     }
 
+    /**
+     * Adds the heading strip. Its centre is straight ahead and the marker sits on the side where
+     * the chunk lies, so turning towards the marker brings it to the centre.
+     */
+    private static void heading(final Card card, final float turn) {
+        // Out of range the marker waits, muted, at the edge on the shorter side to turn to.
+        boolean behind = Math.abs(turn) > HEADING_RANGE;
+        float t = Mth.clamp(turn / HEADING_RANGE, -1F, 1F);
+        card.custom(WIDTH, HEADING_H + 2, (c, f, x, y, w) -> {
+            int mid = x + w / 2;
+            c.fill(x, y + 2, x + w, y + HEADING_H - 2, BAR_BG);
+            c.fill(mid - 1, y, mid + 1, y + HEADING_H, MUTED);
+            int travel = (w - MARKER_W) / 2;
+            int left = x + travel + Math.round(travel * t);
+            c.fill(left, y, left + MARKER_W, y + HEADING_H,
+                    behind ? MUTED : ACCENT);
+        });
+    }
+
     private static void preview(final Gfx ctx) {
         // Fixed sample values so the panel can be previewed without an active walk.
         draw(ctx, Minecraft.getInstance().font,
-                new View("Castle", 42, 196, 64, "north"));
+                new View("Castle", 42, 196, 64, "north", 30F));
     }
 }
